The news screen loses the reader's place whenever the category titles arrive again, for instance after a login triggers another load. It jumps back to the first category, and each arrival leaves another set of tab listeners behind. After the activity is recreated, the first tab is bold whichever category is open.

Keep the reader on the same category across a repeated title load and across recreation, even if the categories have changed order. If that category is gone, show the first one. The bold tab must always be the one on screen, and repeated loads must not pile up tab wiring.

The titles observer treats every successful response as if it were the first. With status "1" and a non-empty list it builds a NewsPagerAdapter, hands it to the pager, attaches a tab mediator, styles the tabs and registers a NewsTabListener. Nothing in that branch asks whether the screen already shows categories.

A second response is an ordinary event. For status "-999" the observer requests login with a NewsRefreshListener, and that listener calls loadTitles on this activity's view model again. Once a reader is browsing, any later load that succeeds runs the whole branch a second time.

Two things go wrong then. Calling setAdapter on a ViewPager2 puts it back at item 0, so the reader loses the open category. And the previous mediator is never detached, because it is created inline and no reference to it survives; its callbacks stay on the tab layout and the pager next to the new ones. A further NewsTabListener also joins the earlier ones, so each tab change restyles the same tabs several times over.

The styling has its own flaw. The loop starts at 1 and sets every later tab to normal, then tab 0 is made bold, without looking at which page is current. That holds on a fresh start. After recreation the pager can restore its own saved position once it has an adapter, and the mediator selects the matching tab, so bold can sit on the first tab while another is selected. The listener is added only afterwards, so it misses that selection.

What I want to remember is the category, not just an index. An index alone is what the pager probably restores by itself, and it points at the wrong category as soon as the list changes order. The only property of TitleItemNews used here is getTitle, so the title is the natural key. I keep the index too, because two categories can share a label: every empty title is shown as "No title". Checking the remembered index first and searching only when its label differs keeps the reader on the right one of two identical labels when the list is unchanged.

I considered skipping the rebuild when the new titles equal the old ones. That would keep the place in the simplest case, but it would also leave the existing pages untouched after a login, and those pages may well depend on being created again. It does nothing for a changed list or for recreation either. Rebuilding as today and then returning to the remembered page covers all of these and leaves the refresh itself alone.

So the success branch becomes a call to showTitles, and the order inside it matters. The current page has to be read first, while the old adapter is still in the field and the pager has not been reset. Then the old mediator is detached, the new adapter is set, the remembered page is looked up against the new titles, and the pager moves there without animation. Only then does the new mediator attach, so the tab it selects is already the right one. The styling loop now covers all tabs and makes only that page bold; with no tabs it simply does nothing, so the separate count check is no longer needed.

The tab listener needs registering once per activity, since it holds the activity and not an adapter. An absent mediator marks the first build, so I register it only then, still after the initial styling. On later builds it is already present when the mediator selects a tab, which is harmless: it applies style 1 or 0 to tabs, and the loop that follows sets every tab explicitly anyway.

Take the titles "Sports", "Economy" and "Culture", with the reader on "Culture" at position 2. If the same list arrives again, today the pager returns to position 0 and "Sports" is bold. With the new lines, position 2 and "Culture" are remembered, the label at position 2 still matches, and the pager stays there with "Culture" bold. If the list comes back as "Economy", "Culture", "Sports", position 2 now reads "Sports", so the search finds "Culture" at position 1 and opens that.

If the new list is only "Sports" and "Economy", position 2 is out of range. pageLabel gives an empty string for it, as the present label code does, which does not match "Culture"; the search finds nothing and the first page opens. On a first visit the remembered title is null and the lookup returns 0 at once. That early return keeps the first start as it is now, with the first tab open and bold.

For recreation the title and position go into the saved instance state and are read back at the start of onCreate, before the observer can run. If the activity is recreated a second time before any titles arrive, adapter is still null, so rememberSelectedPage leaves the restored values alone and they are saved again. When both the pager's own restored position and the remembered title are available at build time, the title wins, which is right for a reordered list. It also means a vanished category leads to the first page and not to whatever now occupies the old index.

I declare onSaveInstanceState public to match onCreate in this class. Widening the visibility is always legal in Java, so it compiles whether the base activity keeps the method protected or has already opened it up. The public fields, the static restyling wrapper and the view model calls stay as they are, so both listeners keep compiling. The other status branches are untouched; a failed reload therefore still leaves the current pages on screen and only posts its event or asks for login.

A test should deliver a three-title list, move to position 2, deliver the same list again and expect position 2 with only that tab bold. It should repeat this with the reordered and the shortened lists, expecting positions 1 and 0, and with two empty titles to pin the index check. A recreation case should expect the same category and bold tab. Finally, after several deliveries, one tab change should reach a single NewsTabListener; that is the check that would catch the wiring piling up again.

@@ -3,8 +3,9 @@
  * layout, obtains a NewsViewModel, and wires the back and search buttons. It then observes loading
  * state to show or hide a progress dialog and observes the title list to build the pager and tabs.
  * Finally it starts the title load. Status codes on the title response choose between building
- * tabs, posting app events and requesting login. The first tab is shown bold and the others
- * normal.
+ * tabs, posting app events and requesting login. The tab of the page on screen is shown bold and
+ * the others normal. The open category is kept when the titles load again and when the activity is
+ * recreated.
  */
 package com.briveren.tnvn.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.briveren.tnvn.R;
 import com.briveren.tnvn.model.TitleItemNews;
 
@@ -38,6 +40,15 @@
     public NewsViewModel viewModel;
     public NewsPagerAdapter adapter;
 
+    private static final String STATE_SELECTED_TITLE = "SELECTED_TITLE";
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+    // Connects the tabs to the current adapter; null until the first titles are shown.
+    private TabLayoutMediator tabMediator;
+    // Label and position of the category to return to; the label is null when none is remembered.
+    private String selectedTitle;
+    private int selectedPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news;
@@ -46,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         binding = (MainBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_news);
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(NewsViewModel.class);
@@ -75,34 +91,7 @@
             if (listTitle.status != null && listTitle.status.equals("-1")) {
                 AppHelper.sendSeatEvent(105, org.greenrobot.eventbus.EventBus.getDefault());
             } else if ("1".equals(listTitle.status) && listTitle.data != null && listTitle.data.size() > 0) {
-                List<TitleItemNews> titles = listTitle.data;
-                adapter = new NewsPagerAdapter(this, titles);
-                binding.pager.setAdapter(adapter);
-                new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
-                    String title;
-                    // Positions outside the adapter's title list get an empty label, and a null or
-                    // empty title becomes "No title"; for example, a list of 3 titles with
-                    // position 3 yields "".
-                    title = !adapter.titles.isEmpty() &&
-                            position >= 0 &&
-                            position < adapter.titles.size() ?
-                            org.apache.commons.lang3.StringUtils.defaultIfEmpty(adapter.titles.get(position).getTitle(), "No title") : "";
-                    tab.setText(title);
-                }).attach();
-                // Tab count is read after attach(), when the mediator has created one tab per
-                // page.
-                int count = binding.tabLayout.getTabCount();
-                // Starts at 1 so the first tab is left for the bold style below.
-                for (int i = 1; i < count; i++) {
-                    setTabTextStyle(binding.tabLayout.getTabAt(i), Typeface.NORMAL);
-                }
-                // Guarded because getTabAt(0) has no tab when the count is 0.
-                if (count > 0) {
-                    setTabTextStyle(binding.tabLayout.getTabAt(0), Typeface.BOLD);
-                }
-                // Added after the initial styling, so only later selection changes reach this
-                // listener.
-                binding.tabLayout.addOnTabSelectedListener(new NewsTabListener(this));
+                showTitles(listTitle.data);
             } else if (listTitle.status != null && listTitle.status.equals("-2")) {
                 // Status "-2" posts event 103 and "-4" posts event 108 on the default EventBus.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(103));
@@ -115,6 +104,72 @@
         });
 
         viewModel.loadTitles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Builds the pager and tabs for the titles, replacing any earlier ones, and opens the
+     * remembered category.
+     */
+    private void showTitles(List<TitleItemNews> titles) {
+        // Read before setAdapter, which moves the pager back to its first page.
+        rememberSelectedPage();
+        boolean firstBuild = tabMediator == null;
+        if (!firstBuild) {
+            tabMediator.detach();
+        }
+        adapter = new NewsPagerAdapter(this, titles);
+        binding.pager.setAdapter(adapter);
+        int page = findRememberedPage();
+        binding.pager.setCurrentItem(page, false);
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.pager,
+                (tab, position) -> tab.setText(pageLabel(position)));
+        tabMediator.attach();
+        // Tab count is read after attach(), when the mediator has created one tab per page.
+        int count = binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            setTabTextStyle(binding.tabLayout.getTabAt(i), i == page ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // The listener depends only on the activity, so one serves every later rebuild.
+        if (firstBuild) {
+            binding.tabLayout.addOnTabSelectedListener(new NewsTabListener(this));
+        }
+    }
+
+    /** Notes the page on screen; before any titles are shown, the restored values are kept. */
+    private void rememberSelectedPage() {
+        if (adapter == null || adapter.titles.isEmpty()) return;
+        selectedPosition = binding.pager.getCurrentItem();
+        selectedTitle = pageLabel(selectedPosition);
+    }
+
+    /**
+     * Finds the remembered category in the current adapter, or 0 if there is none. The remembered
+     * position is tried first, so that categories with the same label are told apart.
+     */
+    private int findRememberedPage() {
+        if (selectedTitle == null) return 0;
+        if (selectedTitle.equals(pageLabel(selectedPosition))) return selectedPosition;
+        for (int i = 0; i < adapter.titles.size(); i++) {
+            if (selectedTitle.equals(pageLabel(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Positions outside the adapter's title list get an empty label, and a null or empty title
+     * becomes "No title"; for example, a list of 3 titles with position 3 yields "".
+     */
+    private String pageLabel(int position) {
+        if (position < 0 || position >= adapter.titles.size()) return "";
+        return org.apache.commons.lang3.StringUtils.defaultIfEmpty(adapter.titles.get(position).getTitle(), "No title");
     }
 
     /**
